When this screen is opened with a logoff ticket, leaving it can sign the user out although the ticket was never accepted. This happens if the server refuses the ticket without giving a message, and also if the user leaves while the request is still running. In the first case the screen does not show the failure either.

With a ticket, leaving should restart the launcher and reset the account only once the ticket has been accepted. Otherwise the screen should just close. A refused ticket should always produce readable error text, as a failed status request already does.

The decision to sign out sits in navigateToLauncher. With a non-null code, it looks at errorMessage: if that is null, it opens the launcher with flags that clear the task, calls AppKernel.resetAccount() and finishes. If errorMessage is set, it only finishes. So a null errorMessage is read as "the ticket went through", and this reading is the cause of the problem.

errorMessage is null in more situations than that. It starts as null, so it is null for the whole time the ticket request is running. It also stays null after a refusal when result.state carries no message, because the failure branch of applyTicket copies error.message as it is. The comment there admits half of the consequence, namely that refreshStatusView will not switch to the error layout. The other half is that navigateToLauncher then treats the refusal as a success.

Take a ticket "abc" and a refusal with error.message equal to null. Today applyTicket stores null and returns false, and no error layout appears. When the user closes the screen, code is "abc" and errorMessage is null, so the task is cleared and the account is reset. The user loses the session over a ticket that did nothing. With the new lines, errorMessage holds the text of R.string.app_err_fail_general_tip, the error layout can be shown, and closing the screen calls finish() and nothing else.

Now take the same ticket with the user pressing back before the answer arrives. Today this gives the same sign-out, although nobody knows the outcome yet. Filling in the missing message cannot help here, since no failure has happened at that moment. That is why I don't stop at a fallback text in applyTicket, although it would be the smallest change. The absence of an error is simply not evidence of acceptance, so I want acceptance recorded as a fact of its own.

I therefore add a private boolean, ticketAccepted, which starts as false and is set to true only in the success branch of applyTicket, just before it returns true. navigateToLauncher finishes alone when code is non-null and ticketAccepted is false, and restarts the launcher in every other case. An accepted ticket leads to the same restart and account reset as before. A null code never reaches the flag's check, so opening the screen without a ticket behaves as it does today. The flag can stay private because navigateToLauncher and applyTicket are its only users.

The early exit has one awkward case: the server may accept the ticket just after the user has left, and the app then still holds a session for an account being closed. I accept that. Staying signed in is the recoverable side of the uncertainty, because later requests will probably be turned away and lead the user to the account state. Clearing the task and resetting the account on a guess cannot be undone for a user whose ticket was refused. I set the flag as soon as the success is known, so leaving during any work that follows an accepted ticket still restarts the launcher.

The fallback text already exists in loadStatus, where a null or blank message is replaced by the general failure tip before the dialog is built. I move that rule into a small private function, failureText, and use it in both places so that the two failures cannot drift apart. loadStatus gives the same dialog text as now, since the condition and the string resource are unchanged. In applyTicket the rule also covers a blank message: today "" is stored as it is, which sets errorMessage but leaves the user with empty text. The failure log in applyTicket still records the raw message, because the replacement happens after it.

Once the condition is corrected, the two copies of the restart code in navigateToLauncher collapse into one, because only a single case finishes alone. I keep the remaining copy as it stands and carry over the comment that explains the intent flags. The comment above the condition has to change, since it names errorMessage as the deciding value, and so does the one in applyTicket that describes errorMessage staying null.

The click handlers and the dialog handler call navigateToLauncher without arguments, and the code that runs the check branches on the Boolean from applyTicket. Neither signature changes, so those callers need no adjustment. One thing still to check is recreation of the activity: the flag starts as false again in the new instance, but errorMessage is a plain field too and is lost in the same way today.

A test should pin down navigateToLauncher for a ticket that is pending, refused with null, refused with "", refused with a real message, and accepted. Only the accepted one may start the launcher and reset the account. A sixth case without a ticket should still restart. For the refusals, errorMessage should be the general tip for null and "", and the server's own text otherwise.

@@ -45,6 +45,11 @@
     var accountStatus: AccountCloseResponse? = null
     var errorMessage: String? = null
     /**
+     * Set by applyTicket once the server accepts the ticket. navigateToLauncher reads it, so a
+     * ticket that is still pending or was refused never resets the account.
+     */
+    private var ticketAccepted = false
+    /**
      * Computed once, on first access, from this activity and the "logoff_ticket" key. Its nullness
      * selects branches in both navigateToLauncher and refreshStatusView.
      */
@@ -70,25 +75,15 @@
     }
 
     fun navigateToLauncher() {
-        // Only one case finishes without a restart: a ticket is present and errorMessage is set.
-        // Every other combination clears the task, opens the launcher, resets the account and
-        // finishes.
-        if (code != null) {
-            if (errorMessage == null) {
-                val intent = Intent()
-                // These flags replace the current task, so the launcher becomes the only screen
-                // left.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.setClassName(this, "com.tencent.mp.feature.launcher.ui.LauncherActivity")
-                this.startActivitySafely(intent)
-                AppKernel.resetAccount()
-                finish()
-            } else {
-                finish()
-            }
+        // With a ticket, the user is signed out only once the server has accepted that ticket.
+        // While the request is pending, and after a refusal, this screen finishes alone. Every
+        // other case clears the task, opens the launcher, resets the account and finishes.
+        if (code != null && !ticketAccepted) {
+            finish()
         } else {
             val intent = Intent()
+            // These flags replace the current task, so the launcher becomes the only screen
+            // left.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.setClassName(this, "com.tencent.mp.feature.launcher.ui.LauncherActivity")
@@ -178,11 +173,7 @@
             Logger2.i("Mp.setting.AccountFrozenActivity", "get status fail, code: $errCode, msg: $message")
             // An activity with no title gives an empty dialog title.
             val dialogTitle = title ?: ""
-            // A null or blank server message is replaced by the general failure tip, so the dialog
-            // always has text.
-            if (message.isNullOrBlank()) {
-                message = getString(R.string.app_err_fail_general_tip)
-            }
+            message = failureText(message)
             val buttonText = getString(R.string.app_i_known)
             // cancelable = false, so AccountFrozenDialogClick is the only way out of this dialog.
             MpDialogUtil.showDialog(
@@ -205,18 +196,26 @@
         val response = result.data
         return if (result.isSuccess() && response != null) {
             Logger2.e("Mp.setting.AccountFrozenActivity", "apply success")
+            ticketAccepted = true
             true
         } else {
             val error = result.state
             val errCode = error.code
             val message = error.message
             Logger2.i("Mp.setting.AccountFrozenActivity", "apply fail, code: $errCode, msg: $message")
-            // If the failure has no message, errorMessage stays null, and refreshStatusView will
-            // not switch to the error layout.
-            errorMessage = message
+            // refreshStatusView switches to the error layout only when errorMessage is set, so a
+            // failure without a message still has to store some text.
+            errorMessage = failureText(message)
             false
         }
     }
+
+    /**
+     * Gives the text to show for a failed request. A null or blank server message is replaced by
+     * the general failure tip, so the user always has something to read.
+     */
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.app_err_fail_general_tip) else message
 
     /**
      * The account info is fetched before the kernel is reset for exit. An id/key report is then
